The order detail class answers the same question under several names, and each name does its own field read. The filled amount has four getters with identical bodies, while the amount and the quote currency have two each. Other getters carry names unlike the setters that feed them, so it is hard to tell which methods are real and which are synonyms. We want each of the three repeated values to come from a single getter, with the synonyms easy to find and explained. Every existing method must stay callable and return what it returns today.

The class has grown several vocabularies for one set of values. The filled amount is the clearest case: getFilledAmount, getFilled, getFilledQuantity and getExecutedAmount stand one after another, and each has the body return filledAmount. The comment above them admits it, saying that all four return this one field. A comment that has to promise four bodies agree is a sign that the agreement should sit in the code instead.

The same thing happens twice more on a smaller scale. getQuantity returns amount, and it sits directly after getAmount. getMarket returns quoteCurrency, and getQuoteCurrency just above it does the same. Neither pair has a comment, so a reader has to compare the bodies to learn that quantity and amount are not two different measures of the order, or that market is nothing more than the quote side of the pair.

A third group is related but not quite the same. getAccountType returns tradeType, getStopPriceSign returns stopCondition and getRemaining returns remainingAmount. Their setters are setTradeType, setStopCondition and setRemainingAmount, so the reading and writing names do not match. Only the first has a comment saying so. These are not duplicates today, but they invite one: somebody looking for a getter beside setStopCondition may well miss getStopPriceSign and write another.

None of this gives a wrong answer now. The cost comes with the next change. If the filled amount ever needs treatment on the way out, such as rounding, four bodies have to change together, and nothing fails to compile when one is missed. Callers would then see different fills depending on which synonym they happened to pick.

That risk is real because callers do mix the names. The broker view computes its fill percentage from getFilledQuantity and getQuantity, the orders presenter compares getFilled with getAmount to spot a partial fill, and the exchange manager subtracts getFilledAmount from getAmount. Three pieces of code ask about the same fill through three different words, and they must keep getting one answer.

The obvious radical cure is to delete the synonyms and move every caller to one name. I rule it out here. getMarket, getAccountType, getQuantity, getFilled, getFilledQuantity and getRemaining all have callers, and this work should stay within the one class. I do not know of a caller for getExecutedAmount or getStopPriceSign, but that is no proof that none exists, so both remain as well. Marking them deprecated would be compatible, but it would scatter warnings over code that does nothing wrong, and it decides a naming question nobody has settled.

So I keep every public name and change only the structure. Each repeated value gets one getter that reads the field, named after that field: getQuoteCurrency, getAmount and getFilledAmount. getMarket, getQuantity, getFilled, getFilledQuantity and getExecutedAmount call those getters rather than repeating the read. The choice of the leading name is not arbitrary, because in each case it already pairs with the setter: setQuoteCurrency, setAmount and setFilledAmount.

All the differently named getters then live together at the end of the class under a short comment that states the rule. That leaves the body of the class following its fields, getter beside setter, and gives the synonyms one place where a reader can see them all at once. Leaving them where they stand and only changing their bodies would remove the repeated reads, but it would still make someone scan the whole class to find out how many names a value has.

For tradeType, stopCondition and remainingAmount I considered introducing matching getters so that every synonym could delegate. I decide against it. It would widen the public surface of a class whose trouble is too many names already, and if anything maps this class by its getters, extra ones would probably show up there as extra properties. The single existing getter for each of these keeps reading the field directly, and the section comment says why those three differ from the others.

Moving those three away from their setters has a cost, since a reader at setTradeType no longer finds getAccountType on the preceding lines. I pay for that with a short comment on each of the three setters naming the getter that reads the value back. For setStopCondition it also says that a non-null value is what makes the order a stop order, which follows from isStopOrder right below it. The opening description of the class gains a sentence on the arrangement too.

Values do not change. Take an order with setAmount(10) and setFilledAmount(4). Under the present lines getAmount and getQuantity each give 10, and the four fill getters each give 4 by reading filledAmount separately. Under the new ones the results are the same 10 and 4, but getQuantity gets its 10 from getAmount and the three fill synonyms get their 4 from getFilledAmount. The fill percentage the broker view derives is 40 both ways.

The text values behave alike. After setQuoteCurrency("BTC"), getMarket gives "BTC" before and after, and with nothing set it gives null both times, because the call passes the reference through untouched. An order with setStopCondition(">=") still answers ">=" from getStopPriceSign, and one without a stop condition still answers null. setRemainingAmount(6) followed by getRemaining yields 6 in both forms; I do not derive it from amount and fill there, because the setter may deliberately hold another figure until updateStatus recomputes it.

There is one subtle difference in principle. If a subclass overrides getFilledAmount, getAmount or getQuoteCurrency, the synonyms would now follow the override, where today they keep returning the raw field. I think that is the better behaviour, and this looks like a plain data holder that probably has no subclasses, but it is worth a quick search before merging. The extra call itself is trivial, and no delegation can loop, since the three leading getters read their fields and call nothing.

A test should pin the agreement rather than the wiring. Set an amount of 10 and a fill of 4, then assert that both amount names give 10 and all four fill names give 4; change the fill to 10 and assert the four again, so that a stale copy could not pass. Similar checks should cover getMarket against getQuoteCurrency, and the three mismatched setter and getter pairs, including null for an unset stop condition. Those assertions hold for the present code too, which is what a restructuring like this should be able to show.

@@ -5,6 +5,9 @@
  * and getStopPrice and getLimitPrice pick the right one. updateStatus derives the remaining amount
  * and the partial-fill flag, and getTimestamp turns the finish or creation text into epoch
  * milliseconds.
+ *
+ * Several values are known to callers under more than one name. The getter named after the field
+ * stands beside its setter, and the getters with other names are gathered at the end of the class.
  */
 package app.exchange.model;
 
@@ -96,10 +99,6 @@
         return quoteCurrency;
     }
 
-    public String getMarket() {
-        return quoteCurrency;
-    }
-
     public void setQuoteCurrency(String quoteCurrency) {
         this.quoteCurrency = quoteCurrency;
     }
@@ -121,16 +120,16 @@
     }
 
     /**
-     * Returns tradeType under another name; setTradeType is its setter.
-     */
-    public String getAccountType() {
-        return tradeType;
-    }
-
+     * The value is read back through getAccountType.
+     */
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
 
+    /**
+     * Any non-null value makes this a stop order. The value is read back through
+     * getStopPriceSign.
+     */
     public void setStopCondition(String stopCondition) {
         this.stopCondition = stopCondition;
     }
@@ -139,10 +138,6 @@
         return stopCondition != null;
     }
 
-    public String getStopPriceSign() {
-        return stopCondition;
-    }
-
     /**
      * Zero for any order without a stop condition.
      */
@@ -174,39 +169,21 @@
         return amount;
     }
 
-    public double getQuantity() {
-        return amount;
-    }
-
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
-    public double getRemaining() {
-        return remainingAmount;
-    }
-
+    /**
+     * The value is read back through getRemaining.
+     */
     public void setRemainingAmount(double remainingAmount) {
         this.remainingAmount = remainingAmount;
     }
 
     /**
-     * getFilledAmount, getFilled, getFilledQuantity and getExecutedAmount all return this one
-     * field.
+     * getFilled, getFilledQuantity and getExecutedAmount take their value from here.
      */
     public double getFilledAmount() {
-        return filledAmount;
-    }
-
-    public double getFilled() {
-        return filledAmount;
-    }
-
-    public double getFilledQuantity() {
-        return filledAmount;
-    }
-
-    public double getExecutedAmount() {
         return filledAmount;
     }
 
@@ -323,4 +300,69 @@
     public void setSymbolInfo(SymbolInfo symbolInfo) {
         this.symbolInfo = symbolInfo;
     }
+
+    /*
+     * Other names for the values above, kept for the callers that use them. Where a getter named
+     * after the field exists, the other names call it and never read the field themselves.
+     * tradeType, stopCondition and remainingAmount have no such getter, so the method here is the
+     * only getter for each of them and reads the field.
+     */
+
+    /**
+     * The market of a pair is its quote currency. Same value as getQuoteCurrency.
+     */
+    public String getMarket() {
+        return getQuoteCurrency();
+    }
+
+    /**
+     * Returns tradeType under another name; setTradeType is its setter.
+     */
+    public String getAccountType() {
+        return tradeType;
+    }
+
+    /**
+     * Returns stopCondition under another name, such as ">=", or null when this is not a stop
+     * order; setStopCondition is its setter.
+     */
+    public String getStopPriceSign() {
+        return stopCondition;
+    }
+
+    /**
+     * Same value as getAmount: the full size of the order, filled or not.
+     */
+    public double getQuantity() {
+        return getAmount();
+    }
+
+    /**
+     * Returns remainingAmount as last stored by setRemainingAmount or updateStatus. It does not
+     * follow a later change of amount or filledAmount by itself.
+     */
+    public double getRemaining() {
+        return remainingAmount;
+    }
+
+    /**
+     * Same value as getFilledAmount.
+     */
+    public double getFilled() {
+        return getFilledAmount();
+    }
+
+    /**
+     * Same value as getFilledAmount, named to go with getQuantity.
+     */
+    public double getFilledQuantity() {
+        return getFilledAmount();
+    }
+
+    /**
+     * Same value as getFilledAmount.
+     */
+    public double getExecutedAmount() {
+        return getFilledAmount();
+    }
 }
